The installer-name callback on this processor never reports an installer. Kind 9 gives the target SDK level and every other kind gives a device type such as "tv" or "watch". Nothing tells the caller which store or tool put the app on the device, so device-info reports cannot tell store installs from sideloads. Add a ready-made kind that reports the installing package's name, and an empty string when it is unknown. It must work on newer Android releases, where the old lookup is deprecated, and on older ones. Existing kinds must behave exactly as before.

Today `getInstallerName` has two paths. Kind 9 reads `ApplicationInfo.targetSdkVersion` from the context and returns it as text, or the empty string held in `str` when there is no application info. Every other kind checks system features for television, watch, automotive and embedded, in that order, and returns the first match or the empty string. Despite the method's name, no kind reports an installer. That is the gap: a caller wiring this into a version or device-info component has no ready instance that answers "who installed this app".

The outcome I want is one new kind, with a public constant so callers do not have to construct it. It returns the installing package name, such as a store's package, and otherwise falls back to the same empty string the other branches use. I pick 17 because the constants already cover 1–4 and 7–16, and kinds 5 and 6 are taken by the timeout branches in `process`. Reusing an existing number, such as 10, would silently change what current holders of `KIND_TEN` get back. The constant is `KIND_SEVENTEEN`, padded so its `=` lines up with the others.

For the lookup itself, the platform has two APIs. From Android R on, `PackageManager.getInstallSourceInfo(packageName).getInstallingPackageName()` is the supported call, and it throws the checked `PackageManager.NameNotFoundException`. Before R, `getInstallerPackageName(packageName)` is the only option. It is deprecated on newer releases and throws `IllegalArgumentException` when the package is unknown. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` and catch both exceptions in one multi-catch, so a missing package gives the empty string rather than an exception. I could call only the old API, but it is deprecated and may change further. Calling only the new one would break below R. I put `@SuppressWarnings("deprecation")` on the method because the old call stays deliberately. The method needs two new imports, `android.content.pm.PackageManager` and `android.os.Build`, placed in the existing alphabetical order.

The new branch goes right after the kind 9 branch and before the feature checks, so it returns early in the same way kind 9 does. The comment above the feature checks says "Other kinds report a device type". That would become false for kind 17, so I reword it to name kinds other than 9 and 17. The file header lists "device info strings" among the behaviours. I extend it to mention the installing package, so the class summary still matches.

Other methods need no changes. In `process`, kind 17 falls into the `default` cursor branch. The comment there says every kind other than 1, 5, 6 and 7 ends there, and that stays true. In `parse`, kind 17 takes the generic object path like the other unhandled kinds. Both follow from the existing "no branch means default path" design the header describes. The cast to `Context` is the same as in the other branches, so a wrong argument type still throws `ClassCastException`.

Here are two examples on a device that is not a TV, watch, car or embedded device. For an app installed from a store whose package is "com.android.vending", `new TypedProcessor(17).getInstallerName(context)` currently returns "", from the device-type path. With the new branch, `KIND_SEVENTEEN` returns "com.android.vending". For a sideloaded or adb-installed app, the platform reports a null installer, and the new branch returns "". Kind 9 on the same device still returns, for example, "34", and `KIND_TEN` still returns "" from the feature checks. Only direct constructions with 17 change result, and that value had no constant and was just falling through to the device-type code.

A test should pin down the following. The R-and-above path returns the installing package from the install source info. The pre-R path returns `getInstallerPackageName`'s value. A null installer yields "". `NameNotFoundException` on the new path and `IllegalArgumentException` on the old path both yield "" rather than propagating. Kinds 9 and 10 must keep their current results with the same mocked context.

The whole change stays inside `getInstallerName`, one new constant, two imports and the header wording. Results, messages and ordering of the existing kinds are left as they are.

@@ -1,7 +1,8 @@
 /*
  * A single class serves many callback interfaces, with kind choosing the behaviour inside each
  * method: storing a CameraX instance on a shared object, cursor reads, timeout errors,
- * crash-report JSON parsing and device info strings. Each method branches on kind only where it
+ * crash-report JSON parsing and device info strings, including the package that installed the
+ * app. Each method branches on kind only where it
  * needs to, so a kind without a branch takes that method's default path. The constants give
  * callers ready instances, and an instance holds no state beyond kind.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Build;
 import android.util.JsonReader;
 import android.util.Size;
 
@@ -35,6 +38,7 @@
     public static final TypedProcessor KIND_FOURTEEN  = new TypedProcessor(14);
     public static final TypedProcessor KIND_FIFTEEN   = new TypedProcessor(15);
     public static final TypedProcessor KIND_SIXTEEN   = new TypedProcessor(16);
+    public static final TypedProcessor KIND_SEVENTEEN = new TypedProcessor(17);
     
     public final int kind;
     
@@ -134,6 +138,7 @@
     }
     
     @Override
+    @SuppressWarnings("deprecation")
     public String getInstallerName(Object o) {
         int n = kind;
         String str = "";
@@ -143,9 +148,27 @@
             ApplicationInfo applicationInfo = ((Context) o).getApplicationInfo();
             return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : str;
         }
-        // Other kinds report a device type from system features checked in the order tv, watch,
-        // auto, embedded, with the first match winning; a device with none of them gives an empty
-        // string.
+        // Kind 17 returns the package name of whatever installed this app, or an empty string when
+        // the installer is unknown or the package cannot be found.
+        if (n == 17) {
+            Context context = (Context) o;
+            String packageName = context.getPackageName();
+            PackageManager packageManager = context.getPackageManager();
+            String installer;
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    installer = packageManager.getInstallSourceInfo(packageName).getInstallingPackageName();
+                } else {
+                    installer = packageManager.getInstallerPackageName(packageName);
+                }
+            } catch (PackageManager.NameNotFoundException | IllegalArgumentException e) {
+                installer = null;
+            }
+            return installer != null ? installer : str;
+        }
+        // Kinds other than 9 and 17 report a device type from system features checked in the
+        // order tv, watch, auto, embedded, with the first match winning; a device with none of
+        // them gives an empty string.
         if (((Context) o).getPackageManager().hasSystemFeature("android.hardware.type.television")) {
             str = "tv";
         } else if (((Context) o).getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
